SpriteSheet loading is not all-or-nothing. When a sheet stream ends early or breaks part way, some of the boxes, parts and animations are already replaced and the rest are not, or are left null. The caller is never told. The end of the stream is also read as a count of 255. Reloading a sheet also keeps the old selected animation, which may not exist in the new data.

A load should either replace the whole sheet or leave it as it was, and the caller should be able to tell which happened. After any load, animation 0 should be selected.

A sheet is filled in one of two ways. `load(LevelData)` wires parts and animations to arrays that already sit in memory. `readFrom(InputStream)` parses them from a stream. Both write straight into the fields as they go. `readFrom` writes `boxCount` and `boxes` first, then `partCount` and `parts`, then `animCount` and `anims`. If anything throws part way, the catch block prints the trace and returns. The comment there says the fields read so far stay in place. So the sheet ends up partly new and partly old, and nothing tells the caller.

Take a stream that holds a box count of 2, then the eight shorts for those boxes, and then ends. Today `boxCount` becomes 2 and `boxes` is filled. The next `stream.read()` returns -1, and `(-1 & 255)` gives a part count of 255. A 255-slot `parts` array is made, and `SpriteFrames.load` is called on an exhausted stream. What that does depends on that class. It probably reads garbage or throws, and it may leave null slots behind. If we get as far as the animation count, `(byte) stream.read()` is -1, and `new Animation[-1]` throws a NegativeArraySizeException, which is caught. The sheet now has new boxes and a new parts array. Its `anims` are still the old ones, pointing at the old parts. On a sheet that was never loaded before, `anims` is still null, and the next `draw` or `getFrame` fails far from the real cause.

The second weakness is the animation cursor. Neither loader touches `currentAnim` or `lastAnim`. Suppose a sheet held eight animations and currently shows animation 5, and it is reloaded with three. Then `currentAnim` is still 5, and `draw`, `getFrame`, `isFrameDone` and the rest index `anims[5]` out of bounds. Some callers draw through `draw` without calling `setAnimation` first; one HUD sprite does exactly that. For them the stale cursor is the only selection there is. `lastAnim` also refers to an animation of the old set. That affects whether the next `setAnimation` rewinds.

A smaller gap sits in `setAnimation`. It only checks `anim >= this.animCount`. The id is a byte, so a negative value passes that check and indexes `anims` with a negative number. The comment promises that an out-of-range id falls back to animation 0. A negative id is out of range too, so the check should cover both ends.

My plan for `readFrom` is to parse everything into locals first: the box count and table, the part count and parts array, the animation count and animations array. Only when the last animation has been read do I assign all six fields together. Then I reset the cursor and return true. The catch block prints as before and returns false. Nothing from the failed attempt is installed, so the sheet keeps whatever it had, and a fresh sheet stays empty rather than half built.

Changing the return type from void to boolean is compatible for the caller that reads the ninja sheet. It calls `readFrom` as a plain statement, so it still compiles and behaves as before. A caller that wants to know the result can now check it.

For the counts, I add a small private static reader. It calls `stream.read()` and throws an EOFException when it gets -1, instead of masking that into 255. I use it for all three count bytes. The box and part counts keep their unsigned meaning, 0 to 255. The animation count is still cast to byte as the format has always been read. A value of 128 or more gives a negative count, and today that already fails with NegativeArraySizeException. I throw an IOException that states the count instead, so the printed trace says what went wrong. The bytes read and their order stay exactly the same, so existing data files parse identically.

`Sound.readShort`, `SpriteFrames.load` and `Animation.load` keep whatever end-of-stream behaviour they have. Any exception they throw now simply means nothing is installed. Whether `Sound.readShort` notices -1 on its own still has to be checked. That belongs to the reader, not this class.

One thing I rely on: the parts are built with `new SpriteFrames(this)` before the sheet's own fields are replaced. The current code assigns `palette` only after `load(stream)` returns, which suggests a part does not read the sheet's boxes while loading. So it should not matter that the sheet's fields still hold the old contents at that moment. That is probably so, but it is worth confirming in that class. Each new part gets the new local box table as its palette, exactly as it got `this.boxes` before. Each new animation gets the new local parts array.

For the cursor, I add a private `resetCursor` that both loaders call once the new contents are in place. It sets `currentAnim` and `lastAnim` to 0. When there is at least one animation, it calls `setFrame((byte) 0)` on animation 0 and clears `paused`, the same steps `setAnimation` takes when switching. I considered just calling `setAnimation((byte) 0)`. It would do nothing when `lastAnim` already happens to be 0, and it would index `anims[0]` on a sheet with zero animations, so a direct reset is clearer. In `load(LevelData)` the call goes at the end, after the animations are wired. That loader works from in-memory arrays and has no stream to fail, so I leave its order as it is.

For a reused sprite that calls `load` and then `drawAnim` with id 1, the outcome matches a brand-new sheet. The cursor starts at 0 with `lastAnim` 0, so `setAnimation(1)` sees a change and rewinds animation 1. Before, a reused sheet whose `lastAnim` was already 1 would skip that rewind. Since the Animation objects are new, the visible result is most likely the same. In the reload example, after loading three animations the cursor is 0 instead of 5, so the next `draw` shows animation 0 instead of failing.

With the cut-off stream from earlier, the new code reads the box count 2 and the eight shorts into locals. The reader then sees -1 for the part count and throws EOFException. The trace is printed, `readFrom` returns false, and `boxCount`, `boxes`, `parts` and `anims` are all exactly what they were before the call.

The header comment, the `setAnimation` comment and the comments in `readFrom` all need updating. The header should say that loading selects animation 0 and that a failed stream load leaves the previous contents. The catch comment currently says the fields read so far stay in place, which is no longer true.

Tests should cover several cases. A stream that ends after the boxes returns false and leaves a previously loaded sheet untouched. A complete stream returns true and selects animation 0 even if another was selected before. An animation count byte of 0x80 is rejected without touching the fields. `setAnimation` with -1 selects animation 0. And `load(LevelData)` on a sheet that was showing a high animation id leaves `getFrame` usable afterwards.

@@ -2,8 +2,11 @@
  * Holds one image plus boxes, frame parts and animations, built either from LevelData or from a
  * stream; each part and animation keeps a reference to this sheet. currentAnim picks the animation
  * that frame queries, looping and pause settings, and draw calls act on, so setAnimation must come
- * first when switching.
+ * first when switching. Loading from LevelData or from a stream selects animation 0 again; a stream
+ * that fails to read part way leaves the previous boxes, parts and animations in place.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -21,10 +24,10 @@
 	private byte lastAnim = 0;
 
 	public final void setAnimation(byte anim) {
-		// An out-of-range id falls back to animation 0. The animation is rewound and unpaused only
-		// when it differs from the last one, so calling this each frame with the same id does not
-		// restart it.
-		if(anim >= this.animCount) {
+		// An out-of-range id, negative or not below animCount, falls back to animation 0. The
+		// animation is rewound and unpaused only when it differs from the last one, so calling this
+		// each frame with the same id does not restart it.
+		if(anim < 0 || anim >= this.animCount) {
 			anim = 0;
 		}
 
@@ -103,43 +106,87 @@
 			this.anims[i].parts = this.parts;
 		}
 
-	}
-
-	public final void readFrom(InputStream stream) {
+		this.resetCursor();
+	}
+
+	/**
+	 * Selects animation 0 again once new animations are in place, rewound and unpaused, since the
+	 * previous currentAnim may not exist among them and lastAnim would refer to an old animation.
+	 */
+	private void resetCursor() {
+		this.currentAnim = 0;
+		this.lastAnim = 0;
+		if(this.animCount > 0) {
+			this.anims[0].setFrame((byte) 0);
+			this.anims[0].paused = false;
+		}
+	}
+
+	/**
+	 * Reads one unsigned count byte; the end of the stream is an error instead of a count of 255.
+	 */
+	private static int readCount(InputStream stream) throws IOException {
+		int value = stream.read();
+		if(value < 0) {
+			throw new EOFException();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns true when the whole sheet was read. On any read error, including a stream that ends
+	 * early, the stack trace is printed, false is returned and the previous contents stay in place.
+	 */
+	public final boolean readFrom(InputStream stream) {
 		try {
 			// Layout: an unsigned byte box count, then four shorts per box read through
 			// Sound.readShort, then an unsigned byte part count with the parts, then a byte
-			// animation count with the animations.
-			this.boxCount = (short) (stream.read() & 255);
-			this.boxes = new short[this.boxCount][4];
-
-			for(int i = 0; i < this.boxCount; i++) {
+			// animation count with the animations. Everything is read into locals and installed
+			// only after the last animation has been read.
+			short newBoxCount = (short) readCount(stream);
+			short[][] newBoxes = new short[newBoxCount][4];
+
+			for(int i = 0; i < newBoxCount; i++) {
 				for(int j = 0; j < 4; j++) {
-					this.boxes[i][j] = Sound.readShort(stream);
+					newBoxes[i][j] = Sound.readShort(stream);
 				}
 			}
 
-			this.partCount = (short) (stream.read() & 255);
-			this.parts = new SpriteFrames[this.partCount];
-
-			for(int i = 0; i < this.partCount; i++) {
-				this.parts[i] = new SpriteFrames(this);
-				this.parts[i].load(stream);
-				this.parts[i].palette = this.boxes;
-			}
-
-			this.animCount = (byte) stream.read();
-			this.anims = new Animation[this.animCount];
-
-			for(int i = 0; i < this.animCount; i++) {
-				this.anims[i] = new Animation(this);
-				this.anims[i].load(stream);
-				this.anims[i].parts = this.parts;
-			}
-
+			short newPartCount = (short) readCount(stream);
+			SpriteFrames[] newParts = new SpriteFrames[newPartCount];
+
+			for(int i = 0; i < newPartCount; i++) {
+				newParts[i] = new SpriteFrames(this);
+				newParts[i].load(stream);
+				newParts[i].palette = newBoxes;
+			}
+
+			byte newAnimCount = (byte) readCount(stream);
+			if(newAnimCount < 0) {
+				throw new IOException("animation count out of range: " + (newAnimCount & 255));
+			}
+
+			Animation[] newAnims = new Animation[newAnimCount];
+
+			for(int i = 0; i < newAnimCount; i++) {
+				newAnims[i] = new Animation(this);
+				newAnims[i].load(stream);
+				newAnims[i].parts = newParts;
+			}
+
+			this.boxCount = newBoxCount;
+			this.boxes = newBoxes;
+			this.partCount = newPartCount;
+			this.parts = newParts;
+			this.animCount = newAnimCount;
+			this.anims = newAnims;
+			this.resetCursor();
+			return true;
 		} catch (Exception e) {
-			// Any read error is only printed, and the fields read so far stay in place.
+			// Any read error is only printed; nothing read in this call is installed.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
